The register screen's submit button only re-checks itself when the password changes. If someone types the password first and then the phone number and code, the button stays grey and won't respond, even though every field is valid. It only recovers if they go back and edit the password.

The button also lights up for a password longer than 16 characters, which the submit step then rejects with an error.

The button's state should follow all three fields, whatever order they are filled in. It should only be enabled when the submit step would accept the input.

Today isCanSubmit is the only thing that moves the submit view between its enabled and greyed-out looks. It is wired to the password field alone, through two TextWatchers whose onTextChanged both call it. The comment above the second watcher says this outright: phone and code edits never call isCanSubmit, so changes there count only when the password next changes. isCanSubmit reads all three fields at once, so whichever field changes last has to trigger it. With the current wiring that is only true when the password is typed last.

Take a user who types an 8-character password first. Every keystroke runs isCanSubmit with an empty phone. The length check against EDITTEXT_MAX_NUMBER_COUNT fails, so disableSubmitClick makes the view unclickable and gives it the btn_submit_unclick background. The user then types 13800138000 and 123456 into the phone and code fields. No watcher fires for either, so the view stays unclickable and grey.

The form is complete. Assuming isMobile accepts that number, registerMember would accept it too, but the tap never reaches onClickEffective. The only way out is to touch the password again, which nothing on the screen suggests.

The second gap is the upper bound. isCanSubmit only checks pwd.length() < LOGIN_PASSWORD_MIN_LENGTH, and its own comment admits that a 17-character password still enables the button. registerMember rejects anything over 16 with pwd_input_style_error. So a valid phone, a 6-character code and a 17-character password give an enabled, normal-looking button whose tap only produces an error toast. The two checks disagree about the same rule, and the 16 is a bare literal that lives only in registerMember.

For the ordering problem, I considered calling isCanSubmit from the password watchers in some other way, or re-checking on focus changes. phoneEdit already has an empty OnFocusChangeListener that could host it. Focus changes are the wrong signal, though. The user can finish the code field and tap submit without focus ever leaving that field, and the state would be stale exactly when it matters.

The pattern the file already uses is a TextWatcher whose onTextChanged calls isCanSubmit, so I give phoneEdit and checkcodeedit one each in the same shape as the second password watcher. Then every edit to any of the three fields re-evaluates the whole form, and the state always reflects the current text. The stale comment above the second password watcher has to change to say that the other fields carry their own watchers.

For the bound, I introduce a maximum-length constant next to LOGIN_PASSWORD_MIN_LENGTH. registerMember uses it in place of the literal 16, and isCanSubmit gains a matching check. That makes it impossible for the two to drift apart again. The constant's Javadoc, and the comment at the top of isCanSubmit that describes the 17-character case, both have to be rewritten so they no longer claim that only registerMember enforces the maximum.

Under the new lines, the first example changes at the last keystroke. When the sixth code digit goes in, the new code watcher runs isCanSubmit. The phone has 11 characters, the code has 6 and the password has 8, which lies between 7 and 16, so enableSubmitClick makes the view clickable with the app_long_btn_bg background. With the 17-character password, the new check fails on every edit to any field, so the view stays greyed out. The user sees why before tapping instead of getting a toast after. Passwords of exactly 7 and exactly 16 characters still enable the button, matching registerMember, which keeps the form 7 to 16 in its own comment.

There are a few side effects I accept deliberately. Before any password is typed, the submit view starts out clickable as before. Now, though, the first keystroke in the phone or code field disables it until the form is complete, where previously it stayed clickable. That is the point of having a submit state at all. It does mean registerMember's empty-field toasts are reached less often, but that was already true once the password had been touched.

The clickable flag doubles as the in-flight guard during the register post. An edit to any field while the post is pending could call enableSubmitClick and re-open it. The loading overlay probably covers the form while the request runs, and the password watchers already carried the same exposure, so I leave that guard alone.

onStop still restores clickability unconditionally, and the callbacks still set it back after a reply. Neither of those is part of this task.

The password watcher's character filtering is untouched. Its replace still re-fires both password watchers, which simply run isCanSubmit again on the filtered text. Nothing outside this class reads the new constant, and the public LOGIN_PASSWORD_MIN_LENGTH keeps its name and value. The launch intent from the login screen is unaffected.

A test, probably alongside the existing account test that opens the register screen, should pin down the order independence. It should enter the password first, then the phone and then the code, and assert that the submit view ends up clickable. It should also do the same with a 17-character password and assert that the view stays unclickable, while 16 characters leaves it clickable.

@@ -76,10 +76,13 @@
     private View getcheckcodebtn;                   //提交按钮
     private View provisionview;                     //卡宴协议
     /**
-     * Lower bound on password length, shared by isCanSubmit and registerMember; only
-     * registerMember also rejects more than 16 characters.
+     * Lower bound on password length, shared by isCanSubmit and registerMember.
      */
     public static final int LOGIN_PASSWORD_MIN_LENGTH = 7;
+    /**
+     * Upper bound on password length, shared by isCanSubmit and registerMember.
+     */
+    public static final int LOGIN_PASSWORD_MAX_LENGTH = 16;
     /**
      * isCanSubmit requires the phone text to be exactly this long, not merely at most.
      */
@@ -250,6 +253,25 @@
            }  
        });  
 
+        // Phone edits recompute submit state as well, so the fields can be filled in any order.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+                                      int arg3) {
+                isCanSubmit();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+                                          int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+            }
+        });
+
         //---------------获取语音验证码
         getvoiceview = findViewById(R.id.getvoiceview);
         getvoiceview.setOnClickListener(this);
@@ -257,6 +279,24 @@
         regetcheckcode = (Button) findViewById(R.id.regetcheckcode);
         regetcheckcode.setOnClickListener(this);
         checkcodeedit = (EditText) findViewById(R.id.checkcodeedit);
+        // Code edits recompute submit state too, so finishing the code last enables submit.
+        checkcodeedit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+                                      int arg3) {
+                isCanSubmit();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+                                          int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+            }
+        });
         // The password field requests focus just after this, so focus ends there when both views
         // are focusable.
         checkcodeedit.requestFocus();
@@ -321,8 +361,8 @@
             }   
         });  
 
-        // Second watcher on the same field, again recomputing submit state. Phone and code edits
-        // never call isCanSubmit, so changes there count only when the password next changes.
+        // Second watcher on the same field, again recomputing submit state. The phone and code
+        // fields carry their own watchers, so the state follows whichever field changes last.
         userpwdedit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -590,7 +630,7 @@
             return;
         }
         if(pwd.length() < LOGIN_PASSWORD_MIN_LENGTH ||
-                pwd.length() > 16){
+                pwd.length() > LOGIN_PASSWORD_MAX_LENGTH){
             ResultToast.show(mContext, getResources().getString(R.string.pwd_input_style_error), -1, 0);
             return;
         }        
@@ -723,9 +763,8 @@
      */
     private void isCanSubmit(){
         // Submit is enabled only when the phone has exactly 11 characters and passes isMobile, the
-        // code has exactly 6, and the password has at least 7. A 17-character password still
-        // enables it, and registerMember then rejects it on submit; a 10-digit phone disables it
-        // whatever the rest holds.
+        // code has exactly 6, and the password has 7 to 16, the same range registerMember accepts.
+        // A 17-character password or a 10-digit phone disables it whatever the rest holds.
         String phone = phoneEdit.getText().toString();
         String checkCode = checkcodeedit.getText().toString();
         String pwd = userpwdedit.getText().toString();
@@ -742,7 +781,7 @@
         }
 
         //密码长度验证
-        if(pwd.length() < LOGIN_PASSWORD_MIN_LENGTH){
+        if(pwd.length() < LOGIN_PASSWORD_MIN_LENGTH || pwd.length() > LOGIN_PASSWORD_MAX_LENGTH){
 
             disableSubmitClick();
             return ;
